When the land lookup fails with a network or HTTP error, the dialog closes and nothing else happens. Submit then does nothing, and the only way to try again is to leave the screen and come back. Users should be told the load failed and be able to retry from submit.

The error listener of the GetLandDetails request only calls hideProgress. The retry policy's retry method rethrows the error at once, so a timeout after its 50000 ms wait or a dropped connection ends the request for good. No submit listener exists at that point, because it is installed only inside the success callback for each land entry. So the user sees the dialog disappear, empty fields and a dead submit button, with no message. For example, with survey 12 and sub-division 3A on a flaky connection, the request times out and tapping submit does nothing at all.

I keep the retry policy as it is. Making Volley resend on its own would mean repeated 50000 ms waits behind a dialog that cannot be cancelled, and the user could not give up. A retry the user starts is the better fit. The submit button is the natural place for it, because it has no job until land data is bound. All the values needed for a second lookup are already fields set in onCreate, and onCreate passes those same fields to loadLandDetails. So a small helper can call loadLandDetails with them again without copying the request code. The error listener calls that helper after hiding the dialog, and it shows a toast saying the load failed and submit tries again. The comment in the error listener no longer says the error only dismisses the dialog.

The retry listener removes itself as its first step, before it queues the new lookup. A quick double tap therefore sends only one request, not two. The lookup's outcome then decides the listener. If it succeeds with entries, the success callback installs the crop entry listener as it does today. If it returns a non-100 code or an empty list, submit ends up with no listener, which matches the existing comments on those branches. If it fails again, the error listener offers the retry once more.

In the example above, the same timeout now shows the toast, and a tap on submit posts survey 12 and sub-division 3A again with the spinner dialog. loadLandDetails builds fresh role lists on each call, so a later success does not inherit stale rows. A test should pin down four things: an error response leaves submit able to start a new lookup, a second tap before the response queues nothing more, a later success makes submit open crop entry, and a later non-success code leaves submit inert.

@@ -357,8 +357,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only dismisses the dialog.
+                // A network or HTTP error dismisses the dialog and lets submit retry the lookup.
                 hideProgress();
+                offerRetry();
             }
         }) {
             @Override
@@ -434,6 +435,24 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns the submit button into a retry of the land lookup after a network or HTTP error,
+     * since the retry policy never resends the request on its own. The listener clears itself on
+     * click, so a double tap queues one request, and a later success installs the crop entry
+     * listener in its place.
+     */
+    private void offerRetry() {
+        Toast.makeText(this, "Unable to load land details. Tap submit to try again.", Toast.LENGTH_SHORT).show();
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitButton.setOnClickListener(null);
+                loadLandDetails(districtCode, talukCode, villageCode, userName, token,
+                        surveyNumber, subDivisionNumber, divisionCode, zoneCode, firkaCode, roleId);
+            }
+        });
     }
 
     /**
